FlingAnimationCoroutine does three jobs in one body: it decides how long each animation step is, it runs the step loop, and it settles on the target item. When the target is already visible, it throws a g_2 only for its own catch to pick up, and the whole settling animation lives inside that catch. The step rule cannot be tested without running an animation, and the opening require compares two constants. Please restructure the function so that each job can be read separately and the step rule can be tested directly. Callers must see no change in scrolling behaviour.

The body of FlingAnimationCoroutine is hard to follow because its control flow runs through an exception even when nothing unexpected has happened. If j_2.a(receiver) holds, the code throws a g_2 built from the rounded distance and the current animation, and the catch of the same try receives it. That catch is more than error handling. It runs the final animation and then calls scrollTo(0, key), so the normal ending of the scroll is written as an exception handler.

A g_2 that comes out of a running step is a different matter. The header comment says that a g_2 thrown anywhere in the try ends the loop, and h_2 is probably what throws it, from inside an animation callback. I can't replace that signal from this file, so the try and the catch have to remain. What I can change is what happens around them: the search for the target should produce a g_2 or nothing, and settling should be an ordinary step that follows.

So I split the work in two. A private seekTarget holds the try and has the return type g_2?. It returns a g_2 directly when the target is already visible, returns the caught one when the loop is interrupted, and returns null when the loop simply finishes. FlingAnimationCoroutine then calls seekTarget, returns if the result is null, and otherwise passes the result to settleOn. Its name, parameters and Unit result stay the same, so existing calls still compile.

The null case needs care. Today, if the while condition turns false because loop.element is cleared or totalItemsCount is not above 0, the catch never runs, so neither the final animation nor scrollTo happens. If seekTarget reported a default position instead of null, an empty pager would suddenly get a scrollTo call. Returning null, together with the early return in FlingAnimationCoroutine, keeps that path as quiet as it is now.

I considered calling the settling code directly from the branch that tests j_2.a(receiver) and returning from there. That branch sits inside the try, so a g_2 raised during the final animation would be caught and would start a second settling pass. Today the final animation runs in the catch block, where the same try no longer protects it, and such an exception reaches the caller. Running settleOn after seekTarget has returned preserves that. I also keep the density.s calls and the visibility check inside the try, so the set of calls whose g_2 is caught does not shrink.

The visible case works out the same with numbers. Suppose j_2.a(receiver) holds, calculateDistance() returns 37.6 and key is 10. The present code throws a g_2 carrying 38, the catch adds key, and the final animation gets the target 48.0 before scrollTo(0, 10). In the new version the g_2 carrying 38 is returned instead of thrown, settleOn computes the same 48.0, and the same scrollTo(0, 10) follows. Only the throw disappears.

The step rule is the other part worth separating, because it is plain arithmetic buried in a suspending loop. At present it reads as a negated comparison, !(abs(distance) < maxStep), with the sign chosen separately in each of the two branches. I make it a function called stepToward, which takes distance, end, minStep and maxStep, computes the size first and applies the sign once at the end. I make it internal, not private, because a test in the same module then needs only four values and no pager, density or animation.

With maxStep 100 and minStep 20, a distance of -300 and end false give -100 under the present lines, because the size is capped and then negated. stepToward picks the size 100 and returns -100. A distance of 5 with end true gives 20 in both versions, since the minimum applies. The sign still comes from end alone, so a distance of -50 with end true gives 50, not -50, just as it does now.

The comparison itself has one trap. If the distance is NaN, abs(distance) < maxStep is false, so the present code takes the maxStep branch. Rewriting the rule as min(max(...), maxStep) would look tidier, but it would return NaN there, and if minStep were ever larger than maxStep, short distances would give a different step as well. I therefore keep the strict less-than test and let its else branch return maxStep. A distance of exactly 100 falls into that branch too and gives 100, as before.

Two smaller things fall into the same restructuring. The test that sets sequential, whether the number from a.b.invoke differs from 0.0f, is written out once in the loop and once in the catch. Both now go through isSequential. In the loop, current is read back from targetWrapper just after animation has been stored there, so I can pass animation itself. The opening require compares 0 with 0f, which can never fail and checks no argument, so I drop it.

The tests should pin down stepToward first: both values of end, a distance below minStep, one between the limits, one exactly at maxStep, one far above it, and NaN. For the coroutine, the cases worth covering are a target that is visible from the start, which must settle with scrollTo(0, key), and an empty pager whose target is not reported visible, which must finish without any scrollTo. The second case protects the null return, which is the easiest part of this structure to break later.

@@ -2,7 +2,7 @@
  * Scrolls a pager toward a target item in bounded animation steps, then settles on it. Each pass
  * sizes a step from calculateDistance() plus key and gives it to the h_2 callback with Ref holders
  * the callback can change: the loop flag, step count, progress and last animation. A g_2 thrown
- * anywhere in the try ends the loop. The catch animates to the g_2's a plus key and calls
+ * anywhere in the try ends the loop. settleOn then animates to the g_2's a plus key and calls
  * scrollTo(0, key). When j_2.a(receiver) holds, the loop is skipped and the g_2 carries the
  * rounded distance.
  */
@@ -41,8 +41,31 @@
     receiver: CheckoutState,
     key: Int
 ) {
-    require(0 >= 0f) { "Index should be non-negative (0)" }
+    val found = seekTarget(density, receiver, key) ?: return
+    settleOn(receiver, found, key)
+}
 
+/**
+ * Sizes one animation step: the length of distance, raised to minStep and capped at maxStep. The
+ * sign comes from end alone, not from distance. With end true, maxStep 100 and minStep 20, a
+ * distance of 300 gives 100, 50 gives 50 and 5 gives 20.
+ */
+internal fun stepToward(distance: Float, end: Boolean, minStep: Float, maxStep: Float): Float {
+    val length = abs(distance)
+    // A NaN distance fails the comparison and gives maxStep
+    val size = if (length < maxStep) max(length, minStep) else maxStep
+    return if (end) size else -size
+}
+
+private fun isSequential(animation: y.m_2): Boolean =
+    (animation.a.b.invoke(animation.c) as Number).toFloat() != 0.0f
+
+/** Runs the step loop. Returns the g_2 to settle on, or null when the loop ends without one. */
+private suspend fun h0_2.seekTarget(
+    density: Z0.b_2,
+    receiver: CheckoutState,
+    key: Int
+): g_2? {
     try {
         val maxStep = density.s(j_2.a)
         val bound = density.s(j_2.b)
@@ -55,7 +78,7 @@
         targetWrapper.value = y.d_2.b(0.0f, 0.0f, 30)
 
         if (j_2.a(receiver)) {
-            throw g_2(receiver.calculateDistance().roundToInt(), targetWrapper.value as y.m_2)
+            return g_2(receiver.calculateDistance().roundToInt(), targetWrapper.value as y.m_2)
         }
 
         // The direction is fixed once here, and every step takes its sign from it, not from the
@@ -67,20 +90,12 @@
 
         while (loop.element && (receiver.target as PagerStateHolder).layoutInfo().totalItemsCount > 0) {
             val distance = receiver.calculateDistance() + key
-            // With maxStep 100 and minStep 20, a distance of 300 gives a step of 100, 50 gives 50
-            // and 5 gives 20.
-            val step = if (!(abs(distance) < maxStep)) {
-                if (end) maxStep else -maxStep
-            } else {
-                val clamped = max(abs(distance), minStep)
-                if (end) clamped else -clamped
-            }
+            val step = stepToward(distance, end, minStep, maxStep)
 
             val animation = y.d_2.j(targetWrapper.value as y.m_2, 0.0f)
             targetWrapper.value = animation
             val progress = Ref.FloatRef()
-            val current = targetWrapper.value as y.m_2
-            val sequential = (current.a.b.invoke(current.c) as Number).toFloat() != 0.0f
+            val sequential = isSequential(animation)
 
             y.d_2.g(
                 animation,
@@ -94,15 +109,20 @@
             steps.element++
         }
     } catch (found: g_2) {
-        // The target item became visible: animate the remaining offset and settle on it
-        val animation = y.d_2.j(found.b, 0.0f)
-        // A distance of 37.6 rounds to 38, and with key 10 the final animation runs to 48.
-        val target = (found.a + key).toFloat()
-        val progress = Ref.FloatRef()
-        val sequential = (animation.a.b.invoke(animation.c) as Number).toFloat() != 0.0f
+        return found
+    }
+    return null
+}
 
-        y.d_2.g(animation, target, null, sequential, l1_2(target, progress, this, 1), 2)
+/** The target item became visible: animates the remaining offset and settles on it. */
+private suspend fun h0_2.settleOn(receiver: CheckoutState, found: g_2, key: Int) {
+    val animation = y.d_2.j(found.b, 0.0f)
+    // A distance of 37.6 rounds to 38, and with key 10 the final animation runs to 48.
+    val target = (found.a + key).toFloat()
+    val progress = Ref.FloatRef()
+    val sequential = isSequential(animation)
 
-        (receiver.target as PagerStateHolder).scrollTo(0, key)
-    }
+    y.d_2.g(animation, target, null, sequential, l1_2(target, progress, this, 1), 2)
+
+    (receiver.target as PagerStateHolder).scrollTo(0, key)
 }
